Background tasks that show the in-page loading overlay accept a message through setMessage and setMessageId, but the text is thrown away. The overlay always shows whatever text its layout happens to hold, so a search, a clean-up and a file creation all look the same while they run. The message a task is given should appear in the overlay's progress text while it is visible. Once the overlay hides, the layout's own text should come back, so the next task on the same page does not show a stale message. Tasks that set no message should look exactly as they do now.

Today setMessage ignores its argument and returns this, and setMessageId only turns the resource id into a string before passing it on to be ignored. The header comment says so openly: messages are accepted for call compatibility but never displayed. The overlay already has a place for text. setupOverlay looks up R.id.load_progress_textview, but only inside the theme-1 branch, where it recolours it. So the view exists and is reachable through the same outer layout, and nothing writes to it.

The cause is simply that the task never keeps the message and never holds on to the text view. I want setMessage to store the string, setupOverlay to keep the text view in a field whatever the theme, and onPreExecute to put the stored message into that view just before making the progress layout visible.

The progress layout belongs to the fragment's outer layout and is shared by every task started on that page. That makes restoring the text part of the feature. If one task writes its message and leaves it there, a later task that sets no message would show the earlier one. So onPreExecute remembers the view's current text in originalText before replacing it, and hideOverlay puts it back and clears the field. hideOverlay runs from both onPostExecute and onCancelled, so a cancelled search restores the text as well. Subclasses that override onCancelled and call super keep this. A subclass whose onPostExecute skips super probably already leaves the overlay visible, and that does not change.

I considered writing the text in setMessage directly whenever the view is known. I decided against it. setMessage can be called before setLoading, and callers chain these calls in either order, so the view may not be there yet. Setting the text before the task runs would also change the shared layout while a different task still owns it. Applying the message in onPreExecute, on the UI thread and only when the overlay actually appears, avoids both issues. The condition stays as it is: loading set, outer layout found, progress layout found.

Edge cases: a null message means "keep the layout's text". In that case originalText stays null and hideOverlay restores nothing. If loading is false or the provider is not a BaseListProvider, progressText stays null, and the message is stored but never shown, same as today. The theme-1 recolouring now uses the stored field instead of a local lookup. It still calls setTextColor unguarded, so behaviour there is unchanged. The header comment and the comment in setMessage both become false and need rewriting.

Callers keep compiling. setMessage and setMessageId keep their signatures and still return this, so chains like setLoading(true).setMessageId(...) still work. The only visible difference is the text inside the overlay while it shows, which is what this change is for.

Example: a task built with setLoading(true) and setMessage("Cleaning"), run on a page whose text view currently reads T. Under the present lines the overlay shows T throughout and T afterwards. Under the new lines onPreExecute saves T, the overlay shows "Cleaning", and hideOverlay sets it back to T. A second task on that page with no message then shows T, not "Cleaning". Another case: setMessage(null) after setLoading(true) leaves T in place both before and after, as now.

A test should check three things. First, that the text view reads the message while the progress layout is VISIBLE. Second, that it reads the original text again after onPostExecute and after onCancelled. Third, that a task without a message never touches the text. It should also cover calling setMessage before setLoading, to confirm the order of the chained calls does not matter.

@@ -2,8 +2,9 @@
  * Shows a progress layout inside the current file list fragment's outer layout while background
  * work runs, instead of a dialog. setLoading(true) finds those views through
  * FileLister.getInstance() and its current provider. It has to be called before execute so that
- * onPreExecute has views to show. onPostExecute and onCancelled hide the layout again. Messages
- * are accepted for call compatibility but never displayed.
+ * onPreExecute has views to show. onPostExecute and onCancelled hide the layout again. A message
+ * set through setMessage or setMessageId replaces the progress text while the layout is shown,
+ * and the layout's own text is put back when it is hidden.
  */
 package com.valvolio.java.task;
 
@@ -24,6 +25,10 @@
 	private boolean loading;
 	private android.widget.FrameLayout overlayView;
 	private android.widget.RelativeLayout progressLayout;
+	private TextView progressText;
+	private String message;
+	// Text the progress view held before this task replaced it; hideOverlay restores it.
+	private CharSequence originalText;
 
 	public OverlayAsyncTask(android.app.Activity activity) {
 		this.activity = activity;
@@ -45,12 +50,13 @@
 			// Looks the layout up inside the outer layout, not the activity, so it belongs to that
 			// fragment's page.
 			this.progressLayout = (android.widget.RelativeLayout) this.overlayView.findViewById(R.id.load_progress_linearlayout);
+			// Kept so onPreExecute can show the message and hideOverlay can restore the text.
+			this.progressText = (TextView) this.overlayView.findViewById(R.id.load_progress_textview);
 
 			// With theme setting 1, the progress background and text colours are replaced.
 			if (FeApp.getSettings().getThemeSetting() == 1){
 				progressLayout.setBackgroundColor(Color.parseColor("#181b1f"));
-				TextView progressText = (TextView)this.overlayView.findViewById(R.id.load_progress_textview);
-				progressText.setTextColor(Color.parseColor("#a3a3a3"));
+				this.progressText.setTextColor(Color.parseColor("#a3a3a3"));
 			}
 		}
 	}
@@ -60,7 +66,8 @@
 	}
 
 	public OverlayAsyncTask<Params, Progress, Result> setMessage(String message) {
-		// The overlay does not show a message
+		// Shown in the progress text view by onPreExecute; null keeps the layout's own text.
+		this.message = message;
 		return this;
 	}
 
@@ -75,6 +82,10 @@
 		// and hideOverlay later has nothing to undo.
 		if (this.loading && this.overlayView != null) {
 			if (this.progressLayout != null) {
+				if (this.message != null && this.progressText != null) {
+					this.originalText = this.progressText.getText();
+					this.progressText.setText(this.message);
+				}
 				this.progressLayout.setVisibility(android.view.View.VISIBLE);
 				// The overlay is clickable only while the progress layout is visible; hideOverlay
 				// switches it back.
@@ -100,6 +111,11 @@
 		if (this.progressLayout != null) {
 			this.progressLayout.setVisibility(android.view.View.GONE);
 			this.overlayView.setClickable(false);
+			// The layout is shared by later tasks on the page, so its own text comes back.
+			if (this.originalText != null) {
+				this.progressText.setText(this.originalText);
+				this.originalText = null;
+			}
 		}
 	}
 }
